A caller that opens the transfer preloader screen has to build the argument bundle itself and spell the raw keys by hand. With a misspelt or forgotten key, the screen finds no identifier and simply backs out. Let callers ask directly for a screen for a push message, a short link, or a dynamic action with an optional sub type. Existing bundles and the argument-free creation must keep working.

The screen takes its input from string arguments. `loadFromArguments` looks up `argument_push_message_id`, `argument_deeplink_short_link_id` and `dynamic_action_id`, and `loadByDynamicAction` additionally reads `msg_sub_type`. The companion offers only a factory that returns an instance without arguments, and its comment says that `loadFromArguments` backs out unless a bundle with one of the identifiers is set. So every caller must know these keys, which do not even share a prefix, and nothing checks the spelling at compile time.

I want one factory per way of loading: `createForPushMessage`, `createForShortLink` and `createForDynamicAction`. A single factory with three nullable identifiers would be shorter, but it would accept no identifier at all, which is the case that backs out. It would also accept several, and the reading order would then silently ignore all but the first one found. Separate functions with a non-null `id` rule out both mistakes. The sub type belongs only to the dynamic action, so it appears only there, as a nullable parameter that defaults to null.

The factories write the same keys that the fragment reads, so I move the four strings into private constants and use them on both sides. Otherwise the factories would repeat the literals and could drift away from the reads. The string values must stay exactly as they are, because other code probably still fills bundles with them. The existing `create()` stays too, with its signature and behaviour, for callers that set their own bundle. `BroadcastInjectorSubcomponent` refers to the fragment only as a type argument, so it is unaffected.

Take a dynamic action with id "42" and sub type "card". Today the caller creates an empty instance and puts both values under the right keys. If it writes `dynamic_action` instead of `dynamic_action_id`, all three lookups give null and the screen backs out. With the new factory, `createForDynamicAction("42", "card")` stores "42" under `dynamic_action_id` and "card" under `msg_sub_type`, so the first two lookups give null and the third gives "42". If the sub type is omitted, null is stored and read back as null. If it is an empty string, the existing `ifEmpty` turns it into null, so the factory needs no handling of its own. For a push message, `onStart` reads the same key as `loadFromArguments`, so the id from `createForPushMessage` also reaches `navigateToPlaEvent`, as it does with a bundle made by hand.

A test should check the arguments of each factory against the literal key strings rather than the constants, so that an accidental change of a key is caught. It should also check that each factory sets only its own identifier, that the sub type arrives when given and reads as null when omitted, and that `create()` still returns an instance without arguments. Moving existing callers over to the factories can be done separately.

@@ -50,7 +50,7 @@
     override fun onStart() {
         // On each start, a present push message id is also forwarded to navigateToPlaEvent before
         // the base onStart runs. The data load itself starts in onViewCreated.
-        arguments?.getString("argument_push_message_id")?.let {
+        arguments?.getString(ARG_PUSH_MESSAGE_ID)?.let {
             viewModel.navigateToPlaEvent(it)
         }
         super.onStart()
@@ -66,9 +66,9 @@
 
     // Loads by the first identifier found: push message, then short link, then dynamic action.
     private fun loadFromArguments() {
-        val id = arguments?.getString("argument_push_message_id")
-        val shortLinkId = arguments?.getString("argument_deeplink_short_link_id")
-        val dynamicAction = arguments?.getString("dynamic_action_id")
+        val id = arguments?.getString(ARG_PUSH_MESSAGE_ID)
+        val shortLinkId = arguments?.getString(ARG_SHORT_LINK_ID)
+        val dynamicAction = arguments?.getString(ARG_DYNAMIC_ACTION_ID)
 
         when {
             id != null -> loadByPushMessage(id)
@@ -92,7 +92,7 @@
         // An empty sub type is passed on as null, the same as a missing one.
         val linkSubType: String? =
             arguments
-                ?.getString("msg_sub_type")
+                ?.getString(ARG_SUB_TYPE)
                 ?.ifEmpty { null }
 
         currentSource = viewModel.loadDynamicActionById(id = id, subType = linkSubType)
@@ -176,6 +176,30 @@
     }
 
     companion object {
+        // Callers may also fill a bundle themselves, so these values must not change.
+        private const val ARG_PUSH_MESSAGE_ID = "argument_push_message_id"
+        private const val ARG_SHORT_LINK_ID = "argument_deeplink_short_link_id"
+        private const val ARG_DYNAMIC_ACTION_ID = "dynamic_action_id"
+        private const val ARG_SUB_TYPE = "msg_sub_type"
+
+        /** Returns an instance that loads by the given push message id. */
+        fun createForPushMessage(id: String): TransferPreLoaderFragment =
+            createWithArguments(Bundle().apply { putString(ARG_PUSH_MESSAGE_ID, id) })
+
+        /** Returns an instance that loads by the given short link id. */
+        fun createForShortLink(id: String): TransferPreLoaderFragment =
+            createWithArguments(Bundle().apply { putString(ARG_SHORT_LINK_ID, id) })
+
+        /** Returns an instance that loads by the given dynamic action id and optional sub type. */
+        fun createForDynamicAction(id: String, subType: String? = null): TransferPreLoaderFragment =
+            createWithArguments(Bundle().apply {
+                putString(ARG_DYNAMIC_ACTION_ID, id)
+                putString(ARG_SUB_TYPE, subType)
+            })
+
+        private fun createWithArguments(args: Bundle): TransferPreLoaderFragment =
+            TransferPreLoaderFragment().apply { arguments = args }
+
         /**
          * Returns an instance without arguments. Unless a bundle with one of the identifiers is
          * set, loadFromArguments backs out.
